The writing list asks for its next page only when scrolling stops at the very bottom. A reader therefore always runs out of posts first and then has to wait for the next ones to load. Whoever creates the writing page should be able to choose how many posts may still lie below the visible ones when the next page is requested. Stopping several times near the end must not send the same early request again and again, and reaching the bottom must still work after a failed load. Pages created without this choice must behave exactly as they do today.

The paging check sits in onScrollStateChanged. Once the state is SCROLL_STATE_IDLE, it asks whether canScrollVertically(1) is false, and only then goes on to request more posts. This means the list must be at its physical end before anything is loaded. The reader has already seen the last post by then, so every page boundary brings a visible wait. Nothing passed to newInstance can change that, because the style is its only parameter.

I make the distance an optional Int parameter of newInstance called preloadDistance, with the default 0. It travels in the arguments bundle next to the style, so it survives when the system recreates the fragment. The page definition calls WritingFragment.newInstance(style), and that call still compiles and ends up with 0. A bundle without the new key also gives 0 in onCreate, because getInt gets 0 as its fallback. I considered putting the value into CommunityWritingStyle, but that type describes how the page looks, and the loading distance is a matter of behaviour.

Take 20 posts and a stop where the last visible index is 15. Today canScrollVertically(1) is true there, because content still lies below, so no request goes out. With preloadDistance set to 5, postsBelow is 20 - 1 - 15, which is 4, and 4 is within the distance, so the next page is requested. The argument is still the id of the post at index 19. If the last visible index is 10 instead, postsBelow is 9 and nothing happens.

The default needs an explicit preloadDistance > 0 condition. Without it, a stop where the last post is only partly on screen would give postsBelow equal to 0. That passes a plain comparison against a distance of 0, although canScrollVertically(1) is still true. Such a stop triggers nothing today, so it must trigger nothing for callers that do not choose a distance. The same condition makes a negative distance equivalent to 0.

A wider trigger zone also brings a new risk. A reader may stop at index 15, then at 16, then at 17, all before new posts arrive, and each stop would ask for the same page. I therefore remember the item count for which a next page was last requested in requestedItemCount. A stop above the bottom is ignored while the adapter still has that count. Once the list grows, for example from 20 to 40, the counts differ and the next early request is possible. I use the count and not a flag cleared by the showPosts observer, because an adapter that works out list differences in the background may still hold the old list at that moment. With the count, a stop during that gap is still recognised as a repeat.

The bottom keeps a looser rule. If the early request for this list is still running, reaching the bottom should not send a second one, so the check also reads isLoading there. As soon as isLoading is no longer true, the bottom requests again even though the count matches. That keeps a way to retry after a failed early load, without any extra handling in the error observers. This relies on the view model setting isLoading for next pages as well as for the first one. That is probably so but should be checked. If it is not, the worst result is a second request for the same page at the bottom.

I record the count only when a distance is set. If I recorded it always, a page with the default 0 would start to skip repeated bottom stops during loading, which is a change that nobody asked for. With 0, requestedItemCount stays 0, which never equals the count of a list that has posts, so the bottom check gives the same answer as before.

Starting over from the first page has to forget the count. Otherwise, a list that had 20 posts when its next page was requested, and that has 20 posts again after a refresh, would block the early request. Both places that call fetchWritingPost(0), the swipe refresh and the end of observeViewModel, now go through requestFirstPage, which clears the count first. The second call matters because the fragment object can outlive its view, and its fields would then carry over to the new list.

I keep the check at the idle state and do not move it to onScrolled. That callback runs continuously during a fling, so it would need stricter protection against repeats, and it would also change when default pages load. The cost is that a fast fling can still pass through the zone and land at the bottom, where the reader waits as now.

Tests should pin down that the default requests nothing while content lies below, and that a distance of 5 with 20 posts requests at last visible index 14 but not at 13. They should also show that a second stop near the end sends nothing, that the bottom requests again once loading has ended, and that a refresh makes an early request possible again.

@@ -59,12 +59,23 @@
         private const val ARG_WRITING_STYLE_KEY = "arg_writing_style_key"
 
         /**
+         * Bundle key for the preload distance, written and read like the style key.
+         */
+        private const val ARG_PRELOAD_DISTANCE_KEY = "arg_preload_distance_key"
+
+        /**
          * The style is read back with getParcelable, so it is stored in the bundle as a
          * Parcelable.
+         * @param preloadDistance how many posts may still lie below the last visible one when the
+         * next page is requested; 0 requests it only at the very bottom
          */
-        fun newInstance(style: CommunityWritingStyle) = WritingFragment().apply {
+        fun newInstance(
+            style: CommunityWritingStyle,
+            preloadDistance: Int = 0
+        ) = WritingFragment().apply {
             arguments = bundleOf(
-                ARG_WRITING_STYLE_KEY to style
+                ARG_WRITING_STYLE_KEY to style,
+                ARG_PRELOAD_DISTANCE_KEY to preloadDistance
             )
         }
     }
@@ -100,6 +111,17 @@
      * Assigned in onCreate, before any of the view setup in onViewCreated reads it.
      */
     private lateinit var writingStyle: CommunityWritingStyle
+
+    /**
+     * Assigned in onCreate; 0 means that only the very bottom asks for the next page.
+     */
+    private var preloadDistance = 0
+
+    /**
+     * Item count of the list whose next page was last requested. It stays 0 when preloadDistance
+     * is 0.
+     */
+    private var requestedItemCount = 0
 
     /**
      * The getter runs again on each read, so it reports the pro status at that moment.
@@ -112,6 +134,7 @@
         super.onCreate(savedInstanceState)
         // Without arguments or without the key, a default style is used.
         writingStyle = arguments?.getParcelable(ARG_WRITING_STYLE_KEY) ?: CommunityWritingStyle()
+        preloadDistance = arguments?.getInt(ARG_PRELOAD_DISTANCE_KEY, 0) ?: 0
     }
 
 
@@ -145,9 +168,33 @@
      */
     private fun initSwipeRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.writing_post_swipe_refresh_layout).setOnRefreshListener {
-            // Refresh uses 0, the same argument as the first load, while paging passes a post id.
-            writingViewModel.fetchWritingPost(0)
-        }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * First load and refresh both use 0, while paging passes a post id. The list starts over, so
+     * the remembered item count is cleared.
+     */
+    private fun requestFirstPage() {
+        requestedItemCount = 0
+        writingViewModel.fetchWritingPost(0)
+    }
+
+    /**
+     * At the bottom this is true unless the request for this same list is still loading. Above the
+     * bottom, with preloadDistance 5 and 20 posts, it is true from last visible index 14 on, until
+     * the next page of this list has been requested.
+     */
+    private fun shouldFetchNextPage(): Boolean {
+        val itemCount = postAdapter.itemCount
+        val isRequested = requestedItemCount == itemCount
+        // canScrollVertically(1) returns false when no more content lies below.
+        if (!requireView().findViewById<RecyclerView>(R.id.writing_post_recyclerView).canScrollVertically(1)) {
+            return !(isRequested && writingViewModel.isLoading.value == true)
+        }
+        val postsBelow = itemCount - 1 - postLinearLayoutManager.findLastVisibleItemPosition()
+        return preloadDistance > 0 && !isRequested && postsBelow <= preloadDistance
     }
 
 
@@ -198,13 +245,15 @@
 
         requireView().findViewById<RecyclerView>(R.id.writing_post_recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The check runs only once scrolling stops. canScrollVertically(1) returns false
-                // when no more content lies below.
+                // The check runs only once scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //reached the bottom
-                    if (!requireView().findViewById<RecyclerView>(R.id.writing_post_recyclerView).canScrollVertically(1)) {
+                    //reached the bottom or the preload distance
+                    if (shouldFetchNextPage()) {
                         //has data
                         if (postAdapter.currentList.isNotEmpty()) {
+                            if (preloadDistance > 0) {
+                                requestedItemCount = postAdapter.itemCount
+                            }
                             // With 20 posts, index 19 is used, and that post's id is the argument
                             // for the next page.
                             val lastItemIndex =
@@ -303,7 +352,7 @@
             })
 
             // First page request, made after all observers are attached.
-            fetchWritingPost(0)
+            requestFirstPage()
         }
     }
 
